The subscription body in the YouTube play list loader does everything in one long block: it builds and sends the page request, moves the page token, updates the song count, and converts every play list item into a video, including the large-thumbnail fallback. That fallback is an if/else-if chain repeating the same call three times, and the snippet is fetched again for every field. This makes the paging flow hard to follow. Please simplify it so the paging steps read at a glance, without changing any request parameter, emitted value or thumbnail choice.

Today `loadItems` builds an anonymous `OnSubscribe` whose `call` holds the whole page load inline. It checks for a missing `data` or a finished token, builds a `YouTube.PlaylistItems.List` with the key, a page size of `(long) 50`, the play list address and the current `nextPageToken`, and executes it. It then stores the next token and overwrites the music count unless `data` is an `OnlineArtistAlbum`. After that comes a nearly thirty-line loop that turns each `PlaylistItem` into a `YouTubeVideo`. Finally it appends to `items` and emits. The real logic of this class is the paging: which token goes out, what happens to the token and count afterwards, and what reaches the subscriber. That logic is buried between request plumbing and field mapping.

The loop is where most of the clutter sits. It calls `item.getSnippet()` three separate times, once for the title, once for the thumbnails and once for the resource id. The large-thumbnail choice is an if/else-if chain of three branches. Each branch differs only in which getter of `ThumbnailDetails` it checks. Each then repeats `video.setThumbnailLargeUrl(... .getUrl())`. That duplicated setter is exactly the kind of thing that drifts when someone adds a fourth size or changes the order.

My plan is to keep `call` as the place that owns the paging state and the Rx signals, and move the two pieces of plumbing into private helpers. One helper, `requestPage(key)`, builds and executes the request for the current `nextPageToken` and throws `IOException` just as `list.execute()` does now. The catch block in `call` therefore still sees the same exception and still reports the key after `onError`. The other, `toVideos(response.getItems())`, returns the converted list in the same order. It delegates each item to `toVideo(snippet)`, which reads the snippet once. The magic `(long) 50` becomes a named `PAGE_SIZE` constant. Its comment takes over the job of the old "Requests 50 items per page" line, which is no longer next to the request.

For the thumbnail fallback, the code offers two choices: keep the chain and just hoist the snippet, or collapse it into one lookup. I choose a small `largestThumbnail` helper. It walks the candidates maxres, high and standard in that order and returns the first non-null `Thumbnail`, or null. The caller sets the large URL only when a thumbnail came back. I deliberately return the `Thumbnail` and not its URL. The present code picks the first non-null thumbnail object and copies its `getUrl()` even when that URL is null; it does not skip to the next size. If the helper returned URLs and skipped null ones, a maxres entry with a null URL would fall through to high, and that would change the result. Returning the object keeps the exact selection rule. When no candidate exists, the setter is never called, which matches the current "left unset" behaviour and its comment.

One small difference is that the array literal calls `getMaxres`, `getHigh` and `getStandard` eagerly, whereas the chain stops at the first hit. These are plain model getters on a parsed response with no side effects, so evaluating all three costs nothing and changes nothing observable.

The conversion helpers can be `static`, because they touch neither `data` nor the paging fields. That makes it clear they are pure mapping from API model to `YouTubeVideo`. `requestPage` has to be an instance method because it reads `youTubeService`, `data` and `nextPageToken`. It relies on the null checks that `call` already performs before calling it. I put it just before `loadItems` so the request sits next to the method that uses it, and the mapping helpers go after `loadItems` at the end of the class.

I considered pulling the token and count update into a helper too. But those two lines are the paging state changes this class exists for. Leaving them in `call`, right between the request and the conversion, makes the sequence read as request, advance, convert, append, emit. That is the flow the header comment describes. The `OnlineArtistAlbum` exception stays exactly where it is.

Walking through one page shows the behaviour is unchanged. Say the token is `""`, the response carries next token `"T2"` with 120 total results, and `data` is not an `OnlineArtistAlbum`. Now: the request goes out with key, max results 50, the play list address and page token `""`. `nextPageToken` becomes `"T2"`, the music count becomes 120, and the videos are appended and emitted. Afterwards: `requestPage` sets the same four parameters with `PAGE_SIZE`, which is 50, and the token and count lines run unchanged. `toVideos` yields the same list in item order, which is appended to `YouTubePlayListVideos.this.items` and emitted before `onCompleted`.

For the thumbnails, take an item whose details have no maxres, a high thumbnail with URL value h, a standard one with value s, and a default with value d. Today the small URL is d and the large URL is h via the second branch. Afterwards the default check is identical, giving d, and `largestThumbnail` skips the null maxres and returns the high thumbnail, so the large URL is again h. With all three large candidates null, today no large setter runs; afterwards the helper returns null and the guarded setter does not run either. With `getThumbnails()` null, both versions skip the whole block.

The other edge cases stay put. A null `data` or a null `nextPageToken` still emits null and completes before any request is built, because that check stays first in the `try` block of `call`. If `response.getItems()` were null, the for-each in `toVideos` throws just as the old loop would. The same applies to a null snippet, which fails on its first dereference either way. Every video still gets a duration of `100L`, and I carry that comment over into `toVideo`.

The change needs two imports, `PlaylistItemSnippet` and `Thumbnail`, both from the same `youtube.model` package the file already uses. `PlaylistItem` stays imported because `toVideos` takes a `List<PlaylistItem>`. The package-private constructor, `hasMorePages`, `getPlayListId` and `loadItems` keep their signatures, so `PlayListInteractorFactory` still creates the interactor with `new YouTubePlayListVideos(onlineList)` and callers subscribe as before. The scheduler chain on `loadItems` is left alone.

A test should pin the thumbnail rule through `toVideo` or `largestThumbnail`. It should cover maxres present, only high, only standard, none, and maxres present with a null URL, where the large URL must stay null and not fall back to high. It should also check that `toVideos` preserves item order and sets the video id from the snippet's resource id. At the paging level, with a stubbed service, it should confirm that the second call sends the token returned by the first, that the count is not overwritten for an `OnlineArtistAlbum`, and that once the token is null the observable emits null and completes without a request.

@@ -10,6 +10,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import free.music.songs.offline.music.apps.audio.iplay.data.AppSettings;
@@ -35,6 +37,11 @@
      */
     private String nextPageToken = "";
 
+    /**
+     * Number of play list items requested per page.
+     */
+    private static final long PAGE_SIZE = 50L;
+
     private YouTube youTubeService;
 
     YouTubePlayListVideos(IOnlinePlayList playListData) {
@@ -51,6 +58,18 @@
     @Override
     public String getPlayListId() {
         return data.getPlayingListId();
+    }
+
+    /**
+     * Requests the page of play list items that nextPageToken points at, using the given API key.
+     */
+    private PlaylistItemListResponse requestPage(String key) throws IOException {
+        YouTube.PlaylistItems.List list = youTubeService.playlistItems().list("snippet");
+        list.setKey(key);
+        list.setMaxResults(PAGE_SIZE);
+        list.setPlaylistId(data.getOnlineAddress());
+        list.setPageToken(nextPageToken);
+        return list.execute();
     }
 
     @Override
@@ -70,13 +89,7 @@
                         return;
                     }
 
-                    YouTube.PlaylistItems.List list = youTubeService.playlistItems().list("snippet");
-                    list.setKey(key);
-                    // Requests 50 items per page.
-                    list.setMaxResults((long) 50);
-                    list.setPlaylistId(data.getOnlineAddress());
-                    list.setPageToken(nextPageToken);
-                    PlaylistItemListResponse response = list.execute();
+                    PlaylistItemListResponse response = requestPage(key);
 
                     // Becomes null when the response has no further page, which ends paging.
                     nextPageToken = response.getNextPageToken();
@@ -86,34 +99,7 @@
                         data.setMusicCount(response.getPageInfo().getTotalResults());
                     }
 
-                    List<PlaylistItem> items = response.getItems();
-                    List<YouTubeVideo> videos = new ArrayList<>();
-                    for (PlaylistItem item : items) {
-                        YouTubeVideo video = new YouTubeVideo();
-                        video.setSimpleTitle(item.getSnippet().getTitle());
-
-                        ThumbnailDetails thumbnails = item.getSnippet().getThumbnails();
-                        if (thumbnails != null) {
-                            // The default thumbnail supplies the small URL.
-                            if (thumbnails.getDefault() != null) {
-                                video.setThumbnailUrl(thumbnails.getDefault().getUrl());
-                            }
-                            // The large URL prefers maxres, then high, then standard. If none
-                            // exist, it is left unset.
-                            if (thumbnails.getMaxres() != null) {
-                                video.setThumbnailLargeUrl(thumbnails.getMaxres().getUrl());
-                            } else if (thumbnails.getHigh() != null) {
-                                video.setThumbnailLargeUrl(thumbnails.getHigh().getUrl());
-                            } else if (thumbnails.getStandard() != null) {
-                                video.setThumbnailLargeUrl(thumbnails.getStandard().getUrl());
-                            }
-                        }
-                        video.setVideoId(item.getSnippet().getResourceId().getVideoId());
-                        // The requested snippet part carries no duration, and each video gets the
-                        // fixed value 100L.
-                        video.setDuration(100L);
-                        videos.add(video);
-                    }
+                    List<YouTubeVideo> videos = toVideos(response.getItems());
                     // The qualified name reaches the outer interactor's items list from inside the
                     // anonymous OnSubscribe.
                     YouTubePlayListVideos.this.items.addAll(videos);
@@ -128,4 +114,51 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns the play list items of one page into videos, keeping their order.
+     */
+    private static List<YouTubeVideo> toVideos(List<PlaylistItem> items) {
+        List<YouTubeVideo> videos = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            videos.add(toVideo(item.getSnippet()));
+        }
+        return videos;
+    }
+
+    private static YouTubeVideo toVideo(PlaylistItemSnippet snippet) {
+        YouTubeVideo video = new YouTubeVideo();
+        video.setSimpleTitle(snippet.getTitle());
+
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails != null) {
+            // The default thumbnail supplies the small URL.
+            if (thumbnails.getDefault() != null) {
+                video.setThumbnailUrl(thumbnails.getDefault().getUrl());
+            }
+            Thumbnail large = largestThumbnail(thumbnails);
+            if (large != null) {
+                video.setThumbnailLargeUrl(large.getUrl());
+            }
+        }
+        video.setVideoId(snippet.getResourceId().getVideoId());
+        // The requested snippet part carries no duration, and each video gets the
+        // fixed value 100L.
+        video.setDuration(100L);
+        return video;
+    }
+
+    /**
+     * Picks the thumbnail for the large URL, preferring maxres, then high, then standard.
+     * Returns null when none of them exist, so the large URL is left unset.
+     */
+    private static Thumbnail largestThumbnail(ThumbnailDetails thumbnails) {
+        for (Thumbnail candidate : new Thumbnail[]{
+                thumbnails.getMaxres(), thumbnails.getHigh(), thumbnails.getStandard()}) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
